The power-off timer code in the soundbox song view says the same things twice. The list of shutdown choices is written out once for when a countdown is showing and again for when it is not. Starting the countdown circle is spelled out separately for a freshly chosen timer and for a resumed one, and two views carry identical click handlers for opening the menu. A new duration or a change to how the countdown ends can easily reach only one copy. Please have each stated once, with menu entries, order, countdown values and visibility behaving exactly as today.

The power-off timer has three pieces of logic that exist in pairs, and in each pair the halves differ by very little or by nothing. I want each piece stated once, so that the next person who changes a duration or the end-of-countdown behaviour has a single place to do it. This is a pure refactor: nothing a user sees and nothing a caller gets should be different.

The menu is the plainest case. When `countDownView` is visible, `populateTimerMenu` adds the cancel item with id -1 and then eight more items, with ids 0, 10, 20, 30, 60, 120, 180 and 240. When it is not visible, the else branch adds the same eight with the same strings in the same order. The only real difference between the two states is the cancel item, yet the code reads as if there were two separate menus, and a reader has to compare sixteen lines to find that out.

So the condition should guard only the cancel item, and the eight shared items should follow unconditionally. With a countdown showing, the present lines give -1, 0, 10, 20, 30, 60, 120, 180, 240, and the new lines give exactly that sequence, because the cancel item is still added first. With no countdown, both give the list starting at 0. Every item is added with order 0, so I rely on insertion order, and that is why the cancel item has to stay ahead of the rest.

I considered a table of minutes and string resources with a loop over it. It would be shorter at the call, but it needs either two parallel arrays or a small pair type, and the ids and labels would then be matched by position instead of sitting together on one line. Eight explicit `menu.add` calls are easy to read and easy to extend, so the duplication is worth removing but the explicit form is worth keeping.

The second pair is the start of the countdown circle. A fresh timer sets the maximum to `powerOffMinutes * 60`, the current value to 0, and starts a countdown of `powerOffMinutes * 60 * 1000L`. A resumed timer sets the maximum to `dumpOffMinutes * 60`, the current value to the elapsed seconds, and starts a countdown of the full length less the elapsed milliseconds. Both pass a listener whose `onFinish` and `onCancel` hide the circle. A fresh timer is simply the resumed case with nothing elapsed, so one private method taking the total minutes and the elapsed milliseconds covers both.

Two inputs show that the arithmetic holds. Choosing 30 minutes today gives a maximum of 1800, a current value of 0 and a run of 1800000 ms; with 30 and 0 passed to `startPowerOffCountDown`, the values are 1800, 0 / 1000 which is 0, and 1800000 - 0. A 30 minute timer stored 10 minutes ago has 600000 ms elapsed, which today gives 1800, 600 and 1200000 ms, and the shared method computes the same three numbers from 30 and 600000.

The tempting next step is to pull the visibility calls and the cancel into the shared method as well, but the two callers are not alike there. The fresh path cancels any running countdown first and makes the circle visible after the start. The resume path makes it visible before the start and does not cancel at all. Since the listener hides the circle on cancel, the order could matter if `startCountDown` itself cancels an earlier run, and I would have to check `CountDownCircleView` before claiming otherwise. Leaving those calls with the callers keeps both sequences as they are, and the method's comment says that visibility is the caller's decision.

The types need a little care. The elapsed time is a `long`, and the cast to `int` happens after the division by 1000, as it does in the resume path now. The total is multiplied by 60 as an `int` and then by `1000L`, which is also what both paths do. If the device clock has been moved back since the timer was stored, the elapsed value is negative and the countdown runs longer than its nominal length. That is how the resume path behaves already, and a refactor is not the place to change it, so the shared method does not clamp anything.

The third pair is the click handling. `powerIcon` and `countDownView` each get their own anonymous listener whose whole body is `showTimerMenu(v)`. One listener instance can serve both, because it holds no state and passes along the view it receives, so the menu call still gets whichever view was tapped. I keep it as a local anonymous class, matching the style of the code around it, instead of assuming that the project builds with lambda support. The icon is still set to invisible right after its listener is attached.

Comments have to move with the code. The explanation that the circle counts in seconds while the timer runs in milliseconds belongs beside the arithmetic, so it goes into the shared method along with its 30 minute example. The remark about cancelling a running countdown stays where the cancel is. The condition that decides whether a stored timer is still live also stays in the resume path, since a fresh timer has no use for it.

Nothing outside this class has to follow. The soundbox fragment calls `setPowerStatus` and `applyPowerOffTimer`, and both keep their names, parameters and return types. The new method is private, because the only two places that need it are these, and exposing it would invite a caller to start the circle without dealing with visibility.

A test should pin the ids and order of the menu in both states, with -1 present only while the circle is visible. It should also check the values handed to the circle for a fresh 30 minute timer and for one that is 10 minutes old, and that finishing or cancelling hides the circle on both paths. Tapping the icon and tapping the circle should each open the menu. All of these checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -494,22 +494,18 @@
 			}
 		});
 
-		powerIcon.setOnClickListener(new OnClickListener() {
+		OnClickListener timerMenuOpener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showTimerMenu(v);
 			}
-		});
+		};
+		powerIcon.setOnClickListener(timerMenuOpener);
 		// The power icon stays hidden until setPowerStatus or applyPowerOffTimer makes it visible.
 		powerIcon.setVisibility(INVISIBLE);
 
 		countDownView.setShowCountDownText(true);
-		countDownView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showTimerMenu(v);
-			}
-		});
+		countDownView.setOnClickListener(timerMenuOpener);
 	}
 
 	/**
@@ -522,24 +518,15 @@
 		menu.clear();
 		if (countDownView.getVisibility() == VISIBLE) {
 			menu.add(0, -1, 0, R.string.str_cancel_timer_txt);
-			menu.add(0, 0, 0, R.string.str_shut_down_txt);
-			menu.add(0, 10, 0, R.string.str_10_minutes_close_txt);
-			menu.add(0, 20, 0, R.string.str_20_minutes_close_txt);
-			menu.add(0, 30, 0, R.string.str_30_minutes_close_txt);
-			menu.add(0, 60, 0, R.string.str_1_hour_close_txt);
-			menu.add(0, 120, 0, R.string.str_2_hour_close_txt);
-			menu.add(0, 180, 0, R.string.str_3_hour_close_txt);
-			menu.add(0, 240, 0, R.string.str_4_hour_close_txt);
-		} else {
-			menu.add(0, 0, 0, R.string.str_shut_down_txt);
-			menu.add(0, 10, 0, R.string.str_10_minutes_close_txt);
-			menu.add(0, 20, 0, R.string.str_20_minutes_close_txt);
-			menu.add(0, 30, 0, R.string.str_30_minutes_close_txt);
-			menu.add(0, 60, 0, R.string.str_1_hour_close_txt);
-			menu.add(0, 120, 0, R.string.str_2_hour_close_txt);
-			menu.add(0, 180, 0, R.string.str_3_hour_close_txt);
-			menu.add(0, 240, 0, R.string.str_4_hour_close_txt);
-		}
+		}
+		menu.add(0, 0, 0, R.string.str_shut_down_txt);
+		menu.add(0, 10, 0, R.string.str_10_minutes_close_txt);
+		menu.add(0, 20, 0, R.string.str_20_minutes_close_txt);
+		menu.add(0, 30, 0, R.string.str_30_minutes_close_txt);
+		menu.add(0, 60, 0, R.string.str_1_hour_close_txt);
+		menu.add(0, 120, 0, R.string.str_2_hour_close_txt);
+		menu.add(0, 180, 0, R.string.str_3_hour_close_txt);
+		menu.add(0, 240, 0, R.string.str_4_hour_close_txt);
 	}
 
 	public final void showTimerMenu(View v) {
@@ -632,24 +619,32 @@
 			// Any running countdown is cancelled before the new one starts, so only one timer
 			// drives the circle.
 			countDownView.cancelCountDown();
-			// The circle's maximum is in seconds while the timer runs in milliseconds. For
-			// example, 30 minutes gives a maximum of 1800 and 1800000 ms.
-			countDownView.setMaxValue(powerOffMinutes * 60);
-			countDownView.setCurrentValue(0);
-			countDownView.startCountDown(powerOffMinutes * 60 * 1000L, new CountDownCircleView.OnCountDownListener() {
-				@Override
-				public void onFinish() {
-					countDownView.setVisibility(GONE);
-				}
-
-				@Override
-				public void onCancel() {
-					countDownView.setVisibility(GONE);
-				}
-			});
+			startPowerOffCountDown(powerOffMinutes, 0);
 			countDownView.setVisibility(VISIBLE);
 			ToastUtil.showToastText(context, getResources().getString(R.string.str_ble_timer_tip_txt, powerOffMinutes));
 		}
+	}
+
+	/**
+	 * Starts the circle for a timer of totalMinutes, of which elapsedMillis have already passed.
+	 * Callers make the circle visible themselves. It is hidden when the timer ends or is cancelled.
+	 */
+	private void startPowerOffCountDown(int totalMinutes, long elapsedMillis) {
+		// The circle's maximum is in seconds while the timer runs in milliseconds. For
+		// example, 30 minutes gives a maximum of 1800 and 1800000 ms.
+		countDownView.setMaxValue(totalMinutes * 60);
+		countDownView.setCurrentValue((int) (elapsedMillis / 1000));
+		countDownView.startCountDown(totalMinutes * 60 * 1000L - elapsedMillis, new CountDownCircleView.OnCountDownListener() {
+			@Override
+			public void onFinish() {
+				countDownView.setVisibility(GONE);
+			}
+
+			@Override
+			public void onCancel() {
+				countDownView.setVisibility(GONE);
+			}
+		});
 	}
 
 	public void setPowerStatus(int powerStatus) {
@@ -667,19 +662,7 @@
 			if(nowMillis - dumpOffCreateMillis < (dumpOffMinutes * 60 * 1000L)) {
 				powerIcon.setVisibility(INVISIBLE);
 				countDownView.setVisibility(VISIBLE);
-				countDownView.setMaxValue(dumpOffMinutes * 60);
-				countDownView.setCurrentValue((int) ((nowMillis - dumpOffCreateMillis) / 1000));
-				countDownView.startCountDown(dumpOffMinutes * 60 * 1000L - (nowMillis - dumpOffCreateMillis), new CountDownCircleView.OnCountDownListener() {
-					@Override
-					public void onFinish() {
-						countDownView.setVisibility(GONE);
-					}
-
-					@Override
-					public void onCancel() {
-						countDownView.setVisibility(GONE);
-					}
-				});
+				startPowerOffCountDown(dumpOffMinutes, nowMillis - dumpOffCreateMillis);
 			}
 		}
 	}
